When someone edits an existing shipper template, choosing another sender throws away the label and category they have just entered. Once the category list has loaded, the form shows the template's stored values again, and a submit would send those. A label or category entered right after a sender is saved can be lost as well, even on a new template.

Saving a sender should change only the sender, and take effect at once. The template's sender, category and label should be in the form from the moment the screen opens, and nothing that loads later should overwrite what the user entered.

The trouble sits in saveSenderDetail. It does three jobs in one coroutine: it puts the new sender in formState, it loads the item categories into senderResult, and then, if hasTemplateSolrelix is true, it copies the template's itemCategory, itemCategoryCode and label over the form. The third job is right only while the form is first being filled. The function cannot tell the first call from any other, so every sender save in edit mode ends by resetting the category and label.

Take a template whose label is "Gudang" and whose category is "Fashion" with code "FSH". The user changes the label to "Gudang 2", picks "Buku" with code "BK", and then saves a different sender. Under the present lines the form briefly holds the new sender with the user's values. When the category fetch returns, the last copy puts back "Fashion", "FSH" and "Gudang". Only the sender survives, and nothing tells the user that the other fields have moved.

There is a second way to lose input in the same function. The sender goes in through postValue, while the rest of the form is written with a plain assignment. The posted object is a full copy of the form as it stood at the call, category and label included. Anything assigned before the main thread reaches that queued update is replaced by the older copy.

This one does not need a template. Start with an empty form, save sender S, and call setLabel("Rumah") before the main thread gets to its queue. The posted copy is S with three nulls. setLabel reads the form without S and stores the label alone, then the queued copy arrives and the form ends as S with a null label. With an immediate assignment, setLabel reads a form that already holds S, and the result is S together with "Rumah".

The same ordering can hurt the first fill. The fetch may return its Resource directly instead of resuming later. In that case the template's category and label are assigned while the sender is still queued, and the queued copy then lands with null in both. I do not know how often the fetch answers that way, but the form should not depend on it.

The smallest repair would be a flag that remembers whether the template has already been restored. I do not like it, because the restore would still wait for the category fetch. A user who edits the label while that first fetch is running would lose the edit once, and the flag would merely make it happen less often.

Flags for which field the user has touched are another option, but they are fragile. A setter may well be called by a text listener when the view is filled, so a call to setLabel does not prove that a person typed something. I would rather have no restore step at all than one that has to guess.

So the template's values should be the starting value of the form. templateSolrelix comes from SavedStateHandle and is there at construction, so formState can begin with the template's sender, category, code and label. Without a template all four are still null, because the safe calls give null and so does the sender helper. After that, only a setter or saveSenderDetail writes to the form in the lines I am changing.

This has a consequence for declaration order. Kotlin runs property initialisers from top to bottom, and today templateSolrelix is declared after formState. Reading it directly from the form's initialiser in that order would not compile, and reading it through a helper function would find null and quietly give no sender. I move templateSolrelix and hasTemplateSolrelix above senderDetail and formState, and say why in a comment so that nobody tidies them back down. The createSender mapping goes into a small private function with the same arguments, including the empty postal code list.

init must change too. Today it waits for loadStoreName, builds senderDetail and hands it to saveSenderDetail. If I left that call in, a sender saved while the profile was still loading would be replaced by the template's own. What init still needs is the category list, so I split the fetch into loadItemCategories and call it from both init and saveSenderDetail. The profile load still comes first, and a screen without a template still requests no categories until a sender is saved.

A few timings shift for observers. In edit mode they see a filled form at their first delivery instead of after the fetch, and senderDetail is set from construction. On a sender save the form update now comes before senderResult turns to Loading, where the posted one came after it. There is also no longer a form update once the categories arrive. CreateSolrelixFragment gets this object through viewModels(), so its source is unaffected. Whether it waits for the category list before drawing the stored category still has to be checked; the name is probably shown as plain text.

I keep the form assignment inside viewModelScope.launch. For a caller already on the main thread it should run immediately, given the usual dispatcher of that scope, and a caller on another thread still has its write moved to the main thread. The fetch keeps its arguments and its way of passing the continuation. None of those arguments depends on the sender, so two overlapping saves ask for the same list, and I see no reason to add cancellation here.

A failed category load should also leave the form alone. Today the template values are copied in whatever result comes back, so an error still fills the label and category. With the values present from the start, that stays true without a special case. The old comment in init says the sender snapshot is what isFormChanged compares against. I keep senderDetail in that role: saveSenderDetail does not touch it, so a different sender still differs from the snapshot.

Tests should pin the form at four moments. Right after construction with a template, all four fields should match it, even while the profile call is suspended. After edits to label and category followed by a sender save, the form should hold "Gudang 2", "Buku", "BK" and the new sender, both before and after the fetch completes. A sender saved during the profile load should survive init. Without a template, a save followed at once by setLabel should keep both. It is worth running the second case with a fetch that returns directly and with one that resumes later, as the present code behaves differently in the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for a screen that creates, edits or deletes a shipper template, seeded from
  * the "templateSolrelix", "isFirstOrder" and "isFromSharingTemplate" entries of SavedStateHandle.
- * On start it loads the profile name. When a template was passed, it then rebuilds the template's
- * shipper fields into senderDetail and routes them through saveSenderDetail, so the category list
- * loads and the template's category and label fill the form. The setters copy formState one field
+ * When a template was passed, its shipper fields are rebuilt into senderDetail and, with its
+ * category and label, are the starting value of formState; nothing that loads later writes them
+ * again, so the user's edits stay. On start it loads the profile name and then, for a template,
+ * the category list. The setters copy formState one field
  * at a time, and submitSolrelix reads every field back from it, so sender, label and category must
  * all be set before submit. Each operation reports through its own Resource LiveData.
  */
@@ -38,14 +39,37 @@
     private val crashLogger: CrashLogger
 ) : ViewModel() {
 
-    /** this is the snapshot of the initial data of sender detail */
-    var senderDetail: SenderRecipientDetail? = null
+    /**
+     * Declared ahead of senderDetail and formState because both are initialised from it, and
+     * property initialisers run from top to bottom.
+     */
+    private val templateSolrelix = savedStateHandle.get<TemplateSolrelix>("templateSolrelix")
+
+    /**
+     * This is fixed at construction and decides whether init preloads the category list and
+     * whether submit sends the template id.
+     */
+    val hasTemplateSolrelix = templateSolrelix != null
+
+    /**
+     * this is the snapshot of the initial data of sender detail: the template's sender, or null
+     * without a template. isFormChanged compares against it, so saving a sender leaves it as it is.
+     */
+    var senderDetail: SenderRecipientDetail? = createTemplateSender()
 
     /**
      * The positional copy calls below take the fields in the order sender detail, category,
-     * category code, label, and all four start null until the screen or the template fills them.
-     */
-    val formState = MutableLiveData(CreateSolrelixParam(null, null, null, null))
+     * category code, label. All four start with the template's values, or null without a template,
+     * and from then on change only when the screen sets them.
+     */
+    val formState = MutableLiveData(
+        CreateSolrelixParam(
+            senderDetail,
+            templateSolrelix?.itemCategory,
+            templateSolrelix?.itemCategoryCode,
+            templateSolrelix?.label
+        )
+    )
 
     val saveResult = MutableLiveData<Resource<TemplateSolrelix>>()
     val senderResult = MutableLiveData<Resource<List<ItemCategory>>>()
@@ -61,44 +85,20 @@
     val isFromSharingTemplate =
         savedStateHandle.get<Boolean>("isFromSharingTemplate") ?: false
 
-    private val templateSolrelix = savedStateHandle.get<TemplateSolrelix>("templateSolrelix")
-    /**
-     * This is fixed at construction and decides whether init preloads the sender and whether
-     * submit sends the template id.
-     */
-    val hasTemplateSolrelix = templateSolrelix != null
-
     var userName: String = ""
         private set
 
     init {
-        // loadStoreName is suspended in this same coroutine, so it finishes before the template is
-        // unpacked.
+        // loadStoreName is suspended in this same coroutine, so it finishes before the category
+        // list is requested.
         viewModelScope.launch {
             loadStoreName()
 
+            // formState already holds the template's values, so only the category list is missing.
+            // Going through saveSenderDetail here would put the template's sender back over one
+            // that was saved while the profile was loading.
             if (hasTemplateSolrelix) {
-                // Maps the template's shipper fields onto a sender detail with an empty postal
-                // code list; this snapshot is what isFormChanged compares against.
-                senderDetail = templateSolrelix?.let {
-                    SenderRecipientDetail.createSender(
-                        address = it.shipperAddress,
-                        geoloc = it.shipperGeoloc,
-                        name = it.shipperName,
-                        phone = it.shipperPhone,
-                        provinceCode = it.shipperProvince,
-                        cityCode = it.shipperCity,
-                        districtCode = it.shipperDistrict,
-                        postalCode = it.shipperPostalCode,
-                        note = it.shipperAddressNote,
-                        postalCodeList = arrayListOf()
-                    )
-                }
-
-                // Goes through saveSenderDetail instead of setting formState directly, so the
-                // category fetch and the restoring of the template's category and label run just
-                // as for a user-picked sender.
-                senderDetail?.let { saveSenderDetail(it) }
+                loadItemCategories()
             }
         }
     }
@@ -119,6 +119,28 @@
     }
 
     /**
+     * Maps the template's shipper fields onto a sender detail with an empty postal code list, or
+     * gives null without a template. It runs while the properties are being initialised, so it may
+     * read nothing but templateSolrelix.
+     */
+    private fun createTemplateSender(): SenderRecipientDetail? {
+        return templateSolrelix?.let {
+            SenderRecipientDetail.createSender(
+                address = it.shipperAddress,
+                geoloc = it.shipperGeoloc,
+                name = it.shipperName,
+                phone = it.shipperPhone,
+                provinceCode = it.shipperProvince,
+                cityCode = it.shipperCity,
+                districtCode = it.shipperDistrict,
+                postalCode = it.shipperPostalCode,
+                note = it.shipperAddressNote,
+                postalCodeList = arrayListOf()
+            )
+        }
+    }
+
+    /**
      * data is the category display name and code is its code; the sender and label stay as they
      * are.
      */
@@ -133,26 +155,29 @@
         formState.value = formState.value!!.copy(formState.value!!.senderRecipientDetail, formState.value!!.category, formState.value!!.categoryCode, label)
     }
 
+    /**
+     * Replaces only the sender; the category and label stay as they are, also when a template is
+     * being edited. The category list is loaded again after every save.
+     */
     fun saveSenderDetail(data: SenderRecipientDetail) {
         viewModelScope.launch {
-            // postValue queues this update on the main thread instead of setting it at once.
-            formState.postValue(formState.value!!.copy(data, formState.value!!.category, formState.value!!.categoryCode, formState.value!!.labelTemplate))
-            senderResult.value = Resource.Loading()
-
-            // The continuation is handed to fetchCourierRates, which either returns the Resource
-            // directly or resumes this coroutine with it later; the type and the three null
-            // arguments are passed as they stand.
-            val result = suspendCoroutineUninterceptedOrReturn<Resource<List<ItemCategory>>> { getItemCategoriesUseCase.fetchCourierRates(ECOMMERCE_TYPE, null, null, null, it) }
-            senderResult.value = result
-
-            // When editing, the template's stored category and label replace the form's values
-            // after every sender save, not only the first.
-            if (hasTemplateSolrelix) {
-                formState.value = formState.value!!.copy(formState.value!!.senderRecipientDetail, templateSolrelix!!.itemCategory,
-                    templateSolrelix.itemCategoryCode,
-                    templateSolrelix.label)
-            }
-        }
+            // Set at once rather than posted: a posted copy would carry the category and label of
+            // this moment and overwrite whatever the setters store before it is delivered.
+            formState.value = formState.value!!.copy(data, formState.value!!.category, formState.value!!.categoryCode, formState.value!!.labelTemplate)
+
+            loadItemCategories()
+        }
+    }
+
+    /** Reports the category list through senderResult and leaves formState alone. */
+    private suspend fun loadItemCategories() {
+        senderResult.value = Resource.Loading()
+
+        // The continuation is handed to fetchCourierRates, which either returns the Resource
+        // directly or resumes this coroutine with it later; the type and the three null
+        // arguments are passed as they stand.
+        val result = suspendCoroutineUninterceptedOrReturn<Resource<List<ItemCategory>>> { getItemCategoriesUseCase.fetchCourierRates(ECOMMERCE_TYPE, null, null, null, it) }
+        senderResult.value = result
     }
 
     private companion object {
